The Xiaomi pay function repeats itself in ways that make it hard to maintain. Every status event is sent through the same full call with the tag written out each time. The Bundle of account and role extras is filled by a long list of near-identical statements. That list even sets "otherflag" and "otherkey" twice with the same values. Adding or reordering an extra means editing several scattered lines, and it is easy to get wrong.

The function should behave exactly as it does now, with the same levels, keys, indices and array length, but with this repetition gone.

Today the function does two jobs with a lot of copy and paste. In `finishPayProcess` every branch repeats `_context.dispatchStatusEventAsync(this.ERAY_TAG, ...)` and only the level string changes. `call` repeats the same statement three more times for levels "6", "7" and "8". The only thing that varies across all eight sites is the level, so the tag and the context lookup are pure noise at each one.

The Bundle fill is the bigger problem. Indices 3 to 11 of the incoming array map to nine keys: "otherflag", "otherkey", "balance", "vip", "lv", "partyName", "roleName", "roleId" and "serverName". Each mapping is a two-line `miBundle.putString(key, infoarray.getObjectAt(n).getAsString())` statement. The first two mappings appear twice in a row with identical keys and indices. The second pair simply overwrites the first with the same strings, so it has no effect apart from reading elements 3 and 4 from the array a second time. This is the kind of slip a long run of hand-copied lines invites.

The layout also hides the contract. The array must have exactly twelve elements: three for the order (order id, user info, Mi coin amount) and nine extras. The literal 12 in the length check and the eleven scattered puts are tied together only by convention. If someone adds a tenth extra, they have to remember to bump 12 as well.

I want the key-to-index mapping in one place. A static array of the nine key names, in index order, plus an offset of 3 describes the extras completely. A short loop then puts `EXTRA_KEYS[i]` from array index `EXTRAS_OFFSET + i`, and the length check becomes `EXTRAS_OFFSET + EXTRA_KEYS.length`. That is 3 + 9 = 12, so the comment above the check, which says exactly twelve elements are required, stays true and needs no change. I keep the key strings exactly as they are, because the Xiaomi SDK reads them from the Bundle and their spelling is part of its protocol.

I considered writing the extras as a map from key to index instead of an array with an offset. The indices are contiguous and ordered, though, so the array already encodes them positionally. A map would add ceremony and allow gaps nobody wants. I also considered a `switch` in `finishPayProcess`. The `if` chain is already short once each branch is a one-word call, and the combined `-12 || -18004` case reads fine as it is. I leave the branch structure alone and only shorten the bodies.

For the status events I add a private `dispatch(String level)` that forwards to `_context.dispatchStatusEventAsync(this.ERAY_TAG, level)`. It reads `_context` at call time, just as the inline calls did. `finishPayProcess` therefore still uses the context stored by the most recent `call`, and the ordering caveat on the field is unchanged. `ERAY_TAG` stays a field with the same value. Nothing outside this class probably uses it, but there is no reason to change it.

For reading elements I add a private static `stringAt(FREArray, int)` that returns `getObjectAt(index).getAsString()`. The FRE accessors throw checked exceptions, so it declares `throws Exception`. Every caller sits inside the existing `try` whose `catch (Exception e)` dispatches "8". Any failure still lands on level "8", as before. The helper serves both the extras loop and the order id and user info setters. The Mi coin amount keeps its own `getAsInt()` call, because it needs an int and its comment about strings producing "8" must stay accurate.

The one observable difference is the order and number of reads. Before, the code read indices 3, 4, 3, 4, 5 … 11, then 0, 1, 2. Now it reads 3 … 11 once each, then 0, 1, 2. An element that fails to convert raises the same exception on its first read either way, and every exception maps to "8". Which element fails first does not change the outcome. The final Bundle contents are identical, because the dropped duplicates wrote the same values.

Take the array ["o1", "u1", 10, "f", "k", "100", "3", "20", "p", "r", "42", "s"]. The current code builds a Bundle with otherflag "f", otherkey "k", balance "100", vip "3", lv "20", partyName "p", roleName "r", roleId "42" and serverName "s". It sets order id "o1", user info "u1" and 10 Mi coins, then calls `miUniPayOnline`. The loop produces exactly the same nine entries, because `EXTRA_KEYS[0]` is "otherflag" at index 3 and `EXTRA_KEYS[8]` is "serverName" at index 11. If the same array arrives with "10" as a string at index 2, both versions fill the Bundle and then throw at `getAsInt`, dispatching "8".

For the error paths, an 11-element array fails `getLength() == 12` today and dispatches "7". It fails `getLength() == EXTRAS_OFFSET + EXTRA_KEYS.length` just the same and still dispatches "7" through `dispatch("7")`. An empty args array still hits the `args.length < 1` branch and sends "6". The method still returns null in every case. The function is registered under the name "ANEXiaoMiPay" with a no-argument constructor. I add no constructor and rename nothing, so that registration is unaffected.

The SDK result codes keep their levels: 0 gives "1", -12 and -18004 give "2", -18003 gives "3", -18006 gives "4", and -102 gives "5". Any other code still dispatches nothing, because the chain has no final `else`, and I add none. The javadoc on `finishPayProcess` therefore stays correct as written.

A test should pin down the exact Bundle for a full twelve-element array: all nine keys with values taken from indices 3 to 11 in order. It should also check that the order fields come from indices 0, 1 and 2. It should confirm that 11 and 13 elements give "7", that a non-numeric index 2 gives "8", and that no arguments give "6". A table test of `finishPayProcess` should check each listed code against its level, plus one unlisted code that produces no event.

@@ -24,6 +24,13 @@
 	 */
 	private FREContext _context;
 	private String ERAY_TAG = "PAY_XIAOMISDK";
+	/**
+	 * Bundle keys filled from the array, in order, starting at index EXTRAS_OFFSET.
+	 */
+	private static final String[] EXTRA_KEYS = { "otherflag", "otherkey",
+			"balance", "vip", "lv", "partyName", "roleName", "roleId",
+			"serverName" };
+	private static final int EXTRAS_OFFSET = 3;
 
 	/**
 	 * Maps the SDK code to a level: 0 gives "1", -12 or -18004 give "2", -18003 gives "3", -18006
@@ -31,17 +38,28 @@
 	 */
 	public void finishPayProcess(int code) {
 		if (code == 0) {
-			_context.dispatchStatusEventAsync(this.ERAY_TAG, "1");
+			dispatch("1");
 		} else if (code == -12
 				|| code == -18004) {
-			_context.dispatchStatusEventAsync(this.ERAY_TAG, "2");
+			dispatch("2");
 		} else if (code == -18003) {
-			_context.dispatchStatusEventAsync(this.ERAY_TAG, "3");
+			dispatch("3");
 		} else if (code == -18006) {
-			_context.dispatchStatusEventAsync(this.ERAY_TAG, "4");
+			dispatch("4");
 		} else if (code == -102) {
-			_context.dispatchStatusEventAsync(this.ERAY_TAG, "5");
+			dispatch("5");
 		}
+	}
+
+	/**
+	 * Sends one status event under ERAY_TAG with the given level to the context of the last call.
+	 */
+	private void dispatch(String level) {
+		_context.dispatchStatusEventAsync(this.ERAY_TAG, level);
+	}
+
+	private static String stringAt(FREArray array, int index) throws Exception {
+		return array.getObjectAt(index).getAsString();
 	}
 
 	@Override
@@ -51,41 +69,20 @@
 		// Levels "6" to "8" report input problems: no argument at all, a wrong array length, or
 		// any exception while reading, such as a first argument that is not an array.
 		if (args.length < 1) {
-			_context.dispatchStatusEventAsync(this.ERAY_TAG, "6");
+			dispatch("6");
 		} else {
 			try {
 				FREArray infoarray = (FREArray) args[0];
 				// Exactly twelve elements are required, so an array of 11 dispatches "7" and the
 				// SDK is never contacted.
-				if (infoarray.getLength() == 12) {
-					miBundle.putString("otherflag", infoarray.getObjectAt(3)
-							.getAsString());
-					miBundle.putString("otherkey", infoarray.getObjectAt(4)
-							.getAsString());
-					miBundle.putString("otherflag",
-							infoarray.getObjectAt(3).getAsString());
-					miBundle.putString("otherkey", infoarray.getObjectAt(4)
-							.getAsString());
-
-					miBundle.putString("balance", infoarray.getObjectAt(5)
-							.getAsString());
-					miBundle.putString("vip", infoarray.getObjectAt(6)
-							.getAsString());
-					miBundle.putString("lv", infoarray.getObjectAt(7)
-							.getAsString());
-					miBundle.putString("partyName",
-							infoarray.getObjectAt(8).getAsString());
-					miBundle.putString("roleName",
-							infoarray.getObjectAt(9).getAsString());
-					miBundle.putString("roleId", infoarray.getObjectAt(10)
-							.getAsString());
-					miBundle.putString("serverName",
-							infoarray.getObjectAt(11).getAsString());
+				if (infoarray.getLength() == EXTRAS_OFFSET + EXTRA_KEYS.length) {
+					for (int i = 0; i < EXTRA_KEYS.length; i++) {
+						miBundle.putString(EXTRA_KEYS[i],
+								stringAt(infoarray, EXTRAS_OFFSET + i));
+					}
 					MiBuyInfoOnline miBuyInfoOnline = new MiBuyInfoOnline();
-					miBuyInfoOnline.setCpOrderId(infoarray.getObjectAt(0)
-							.getAsString());
-					miBuyInfoOnline.setCpUserInfo(infoarray.getObjectAt(1)
-							.getAsString());
+					miBuyInfoOnline.setCpOrderId(stringAt(infoarray, 0));
+					miBuyInfoOnline.setCpUserInfo(stringAt(infoarray, 1));
 					// The Mi coin amount must convert to int; a string element here throws and
 					// ends as level "8".
 					miBuyInfoOnline.setMiBi(infoarray.getObjectAt(2).getAsInt());
@@ -94,12 +91,12 @@
 							_context.getActivity(), miBuyInfoOnline,
 							miBundle, this);
 				} else {
-					_context.dispatchStatusEventAsync(this.ERAY_TAG, "7");
+					dispatch("7");
 				}
 				// get all the info from the AS3 object and then send the onLine
 				// payment request to MI
 			} catch (Exception e) {
-				_context.dispatchStatusEventAsync(this.ERAY_TAG, "8");
+				dispatch("8");
 			}
 		}
 		// Nothing is returned to ActionScript; the outcome arrives only as a status event.
